An oriented drag tracker passes the touch slop for movement either way along its main axis. Something that can only be pulled one way, such as a sheet that only closes downwards, therefore also gets a drag offset when the pointer moves upwards, and can claim a gesture that belongs to something else. It should be possible to set up an oriented tracker so that only movement one way along the main axis can pass the slop, in either of the two ways. The restriction has no meaning without an orientation and should be ignored there. Trackers set up as they are today must behave exactly as before.

With an orientation, `trackDrag` takes the main axis component of the running total, applies `absoluteValue`, and returns null only while that distance is under `touchSlop`. The absolute value is right for a tracker that accepts both ways, but it discards the sign, which is the one piece of information a one-way gesture needs. The constructor takes only an `orientation`, so there is no way to ask for anything narrower.

A caller could look at the sign of the returned main axis and ignore the wrong one, but that is not reliable. The returned main axis has already been shortened by the slop, so a total of exactly -18 with a slop of 18 comes back as 0, and its direction is gone. Every caller would also have to repeat the check. The decision belongs where the comparison with the slop is made, because the total still has its sign there.

I add a second constructor parameter, `direction`, with three values: `Both`, `Forward` and `Backward`. It comes after `orientation` and defaults to `Both`, so existing constructions keep compiling and keep the absolute value. I prefer an enum to a Boolean because there are two different restrictions and one unrestricted case, and I nest it in the class so that it adds no top-level name to the package. `Forward` means growing coordinates, so right or down, and `Backward` means left or up. These are raw pointer coordinates, so a caller that wants mirroring in a right-to-left layout has to pick the value itself, and the comment on the enum says so.

The comparison itself can stay as it is if the distance becomes signed. For `Forward` I use the main axis component as it stands, and for `Backward` I negate it. Movement the wrong way then gives a negative distance, which is below any non-negative slop, and the existing null result follows. Take a vertical tracker, a slop of 18 and a total of (3, -24). Today the distance is 24, so the result is (3, -6). With `Forward` the distance is -24 and the result is null, while `Backward` still gives (3, -6). A total of (3, 24) gives (3, 6) both today and with `Forward`.

The less obvious case is a pointer that first goes the wrong way. If it moves up 60 and then down 30, the total is -30, and a `Forward` tracker still returns null; it passes only after 78 downwards in all, when the total reaches 18. I considered dropping wrong-way movement so that the slop would be measured from the turning point. That would break the rule that the total is kept until reset, and the returned offset would no longer relate to where the drag began. Keeping the total is simpler and predictable, and the header comment should state that opposite movement counts against it.

Without an orientation, `trackDrag` compares the length of the total and never reaches the main axis branch, so `direction` has no effect there. I leave it ignored and document that, since rejecting the combination in the constructor would turn a harmless argument into a crash. A slop of zero also needs a look: a total with no main axis movement gives a distance of 0, which is not under 0, so it passes for all three values, just as it does today.

Tests should pin the default in both ways, `Forward` and `Backward` each with accepted and refused movement, and both orientations, because the main axis is x in one and y in the other. They should also cover a total that lands exactly on the slop, the up 60 then down 30 sequence, and a tracker without an orientation that is given a direction and behaves as if it had none.

@@ -4,6 +4,10 @@
  * the total is under the slop. Without an orientation, the total's length is compared and the
  * total is shortened by the slop along its own direction. With an orientation, only the main axis
  * is compared and shortened, and the cross axis passes through unchanged.
+ *
+ * A direction limits an oriented tracker to one way along the main axis. Movement the other way
+ * counts against the total, so it has to be undone before the slop can be passed. Without an
+ * orientation there is no main axis and the direction is ignored.
  */
 package unnamed
 
@@ -13,7 +17,24 @@
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
-internal class OrientedDragTracker(private val orientation: Orientation? = null) {
+internal class OrientedDragTracker(
+    private val orientation: Orientation? = null,
+    private val direction: Direction = Direction.Both
+) {
+    /**
+     * The ways along the main axis that can pass the touch slop. They refer to raw pointer
+     * coordinates and are not mirrored in right-to-left layouts.
+     */
+    enum class Direction {
+        Both,
+
+        /** Only towards larger coordinates: right or down. */
+        Forward,
+
+        /** Only towards smaller coordinates: left or up. */
+        Backward
+    }
+
     private var accumulatedOffset = Offset.Zero
     val Offset.mainAxisComponent: Float
         get() = if (orientation == Orientation.Horizontal) x else y
@@ -29,12 +50,23 @@
         val distanceOverTouchSlop = if (orientation == null) {
             accumulatedOffset.getDistance()
         } else {
-            // mainAxisComponent can be negative.
-            accumulatedOffset.mainAxisComponent.absoluteValue
+            acceptedMainAxisDistance()
         }
         return when (distanceOverTouchSlop < touchSlop) {
             true -> null
             false -> computeDragOffset(touchSlop)
+        }
+    }
+
+    // The main axis distance in the accepted direction. It is negative when a one-way tracker has
+    // been dragged the other way, which keeps it under the slop.
+    private fun acceptedMainAxisDistance(): Float {
+        val mainAxisOffset = accumulatedOffset.mainAxisComponent
+        return when (direction) {
+            // mainAxisComponent can be negative.
+            Direction.Both -> mainAxisOffset.absoluteValue
+            Direction.Forward -> mainAxisOffset
+            Direction.Backward -> -mainAxisOffset
         }
     }
 
